The conclusion card is clickable, but nothing on screen reacts when it is touched: it looks the same while a finger is held on it, and it gives no sign when it has keyboard focus. Users cannot tell that it is a control or that their press has registered. We want the card to respond visibly while it is pressed and to stand out while it is pressed or focused. At rest it should look exactly as it does now, and tapping should do what it does today.

The card's clickable modifier receives the caller's interactionSource but sets indication to null, so Compose draws no ripple and no focus highlight. Nothing else in the card makes up for that: the border is always BorderStroke(1.dp, marine), the background is always white, and no line reads the interaction source back. Press and focus events are therefore emitted into a source that this card never listens to. The click works, but the card stays visually inert until whatever ConclusionCardClick returns takes effect.

The smallest fix would be to give clickable an indication again. I decide against that, because the explicit null looks like a deliberate choice to avoid a ripple here, and a ripple on this modifier would not naturally follow the rounded shape that Card applies further in. The source already carries what I need, so I collect its pressed and focused states inside the item lambda and let the card itself answer. A press shrinks it slightly with a short animation, and either a press or focus thickens the marine border. Focus alone does not shrink the card, since a focused control can stay focused for a long time and should keep its normal size.

The order of the modifiers matters. If the scaling layer sat outside clickable, the touch area would shrink along with the drawing, and a finger placed right at the edge could find itself outside the bounds and have its press cancelled. I put graphicsLayer after clickable, so the clickable area keeps its full size while the card's own border, background and content, which come further in, are scaled together. The layer also only affects drawing, so the space the card takes in the list does not change and neighbouring items do not move.

I also want to keep recomposition low, because the click handler and the content are built by calls inside this same lambda. The animated scale is read only inside the graphicsLayer block, so its frames update the layer without running the item lambda again. The border width is read during composition, so I let it switch in one step instead of animating it. A press then costs a recomposition when it starts and another when it ends, not one for every frame in between.

Take a card laid out 300 dp wide. Today it is drawn 300 dp wide with a 1 dp border whether or not a finger is on it. With the new behaviour, holding it eases the scale to 0.97 over 120 milliseconds, so it is drawn 291 dp wide, and its border is 3 dp before scaling. On release it eases back to 300 dp and the border returns to 1 dp. With keyboard focus and no press, it stays at 300 dp with the 3 dp border. At rest the scale is 1 and the border is 1 dp, which matches the present look.

If a press turns into a scroll, clickable cancels it, the pressed state falls back to false and the card returns to rest. A very quick tap may show little of the effect, because press and release can arrive almost together; I accept that rather than delay the click. One thing still has to be checked: the source comes from the caller, and if the same instance is also given to other clickable elements, pressing one of them would make this card react too. Each element should probably have its own.

A test should pass in a MutableInteractionSource, emit a press and then its release, and confirm that the card shrinks and recovers and that the border goes from 1 dp to 3 dp and back. A second case should emit focus only and confirm that the border thickens while the scale stays at 1. A third should tap near the card's edge and check that the click still fires, which pins down the modifier order.

@@ -1,7 +1,11 @@
 package tn.tnbac.ui.screens.Intro
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -10,8 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
 import kotlinx.coroutines.CoroutineScope
@@ -19,9 +25,17 @@
 import tn.tnbac.bluePrint.fromBook.Matiere
 import tn.tnbac.ui.theme.marine
 
+// Look of the conclusion card while the user interacts with it.
+private const val conclusionCardPressedScale = 0.97f
+private const val conclusionCardPressMillis = 120
+private val conclusionCardRestBorder = 1.dp
+private val conclusionCardActiveBorder = 3.dp
+
 /**
  * Creates a ConclusionCardItem.
- * @param interactionSource The interaction source for handling click interactions.
+ * The card shrinks slightly while pressed, and its border thickens while pressed or focused.
+ * @param interactionSource The interaction source for handling click interactions. The card also
+ * reads its pressed and focused states from it.
  * @param scope The coroutine scope to launch actions.
  * @param pagerState The state of the pager to navigate between pages.
  * @param ficheDB The fiche data to display information from.
@@ -39,6 +53,16 @@
     // ConclusionCardContent calls on each recomposition.
     val ficheCard: @Composable LazyItemScope.() -> Unit =
         {
+            val isPressed by interactionSource.collectIsPressedAsState()
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            // Read only inside graphicsLayer, so the animation does not recompose the item.
+            val cardScale by animateFloatAsState(
+                targetValue = if (isPressed) conclusionCardPressedScale else 1f,
+                animationSpec = tween(durationMillis = conclusionCardPressMillis)
+            )
+            val borderWidth =
+                if (isPressed || isFocused) conclusionCardActiveBorder
+                else conclusionCardRestBorder
             Card(
                 modifier = Modifier
                     .padding(24.dp, 8.dp, 24.dp, 16.dp)
@@ -48,10 +72,15 @@
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = ConclusionCardClick(scope,pagerState)
-                    ),
+                    )
+                    // After clickable, so the touch area keeps its full size.
+                    .graphicsLayer {
+                        scaleX = cardScale
+                        scaleY = cardScale
+                    },
                 shape = RoundedCornerShape(15.dp),
                 backgroundColor = Color.White,
-                border = BorderStroke(1.dp, marine),
+                border = BorderStroke(borderWidth, marine),
                 content = ConclusionCardContent(ficheDB,subjsControl)
             )
         }
